The database tests only partly exercise two behaviours. The home menu test is about rows getting their own ids, yet it stores a single row, so it cannot catch two rows sharing an id. Category deletion is only checked by deleting everything, never one row. The selected-only category read is checked once, and never after a category is switched on and off again. I want tests that pin down distinct ids across batches, deleting one row without touching the others, and a selected list that follows updates. None of the existing checks may be dropped.

The test class builds a fresh in-memory Room database for every test. It has two cases. The category case inserts "1" as selected and "2" as not selected, then reads everything back. It checks that getAllSingle returns only "1", switches "1" off through update, and re-inserts "2" to show that a second insert replaces the row. It ends by deleting the whole list it read back. The home menu case builds one HomeMenuEntity by hand, inserts it, and checks every field plus `getId() > 0`. It then deletes that row and checks the table is empty.

The home menu case is named homeMenuRowsGetTheirOwnIds, but with one row a positive id is all it can show. A fixed id of 1 for every row would pass. So would an entity whose key is not auto-generated but defaults to some positive value. What the name promises is that each row gets an id nobody else has. That is only observable with several rows, ideally across more than one insert call.

Deletion has a similar gap. In the category case, `delete(all)` removes every row. A DAO that cleared the table no matter what it was given would pass. The useful property is that delete matches rows by primary key and leaves the others alone. The category table already has a natural key, the string id, which the replacing insert relies on. So I can delete a freshly built `category("1", "Hospital", false)` and expect only "2" to remain. That entity never came out of the database, so the check shows the match is on the key and not on object identity.

I put that partial delete inside the existing category test, just before the final `delete(all)`. Nothing there goes away. By that point the state is known: "1" switched off, and "2" replaced as "Schools" and selected. After deleting "1", getAll should return one row with id "2" and name "Schools". The existing `delete(all)` then runs with a list that still holds "1". Room's delete on a row that is already gone is a no-op, so "2" goes and the table ends empty as before. The existing comment about that line becomes slightly incomplete, so I reword it to say the list includes a row already gone.

The selected-only read is checked once, in a fixed starting state. Whether getAllSingle follows the selected flag as it changes is a separate claim. I give it its own case so the first test does not grow further. It inserts "1" and "2" both unselected, so getAllSingle should be empty. Switching "2" on by update should give exactly ["2"]. Switching "1" on as well should give two rows. Switching both off again should give an empty selected list while getAll still returns two rows. That last step shows the flag drives the filter and nothing is deleted along the way. Here is one example of the difference. Under the present file, a filter that never re-reads the flag would still pass, as long as the insert stored "1" as selected. Under the new case, the update of "2" to selected must show up as a one-element list with id "2".

For the home menu I want a helper in the style of `category(...)`, because the new case builds four entities. Writing six setters four times would bury the intent. The helper takes index, menu id, Chinese name and English name. It derives the English URL from the menu id the same way `category` derives icon URLs from the id. It sets isClose to "0", as the existing test does. For "traffic" it gives "https://transit.example/traffic.html", exactly the URL the existing test asserts. So I can rewrite the existing test's setup as `menu(3, "traffic", "交通", "Traffic")` and keep every assertion below it unchanged. The local variable keeps the name `menu`. Java keeps method and variable names apart, so this compiles and reads naturally.

The new home menu case inserts three rows in one call: traffic, parking and weather, with indexes 1 to 3. It then inserts a fourth, news with index 4, in a separate call. The separate call matters because a bug could assign ids per batch instead of per table. getAll should return four rows, each with a positive id, and the set of ids should have four members.

I collect the ids as strings through `String.valueOf`. The existing test only compares `getId()` with 0, which works the same for int or long. A `Set<Long>` would break if the id is an int, and a `Set<Integer>` would break if it is a long. Text sidesteps that and still compares the values exactly. It needs HashSet and Set imported from java.util, next to Arrays and List.

While looping I also pick out the parking row by menu id rather than by position, since getAll promises no order. The existing category test is careful in the same way. I assert its index is 2 and its URL is the derived parking URL, which confirms the helper's fields round-trip for a row other than the first. Then I delete just that row, using the instance read back so it carries its generated id. That matters here: with an auto-generated key, a freshly built entity would carry no usable id, and delete would match nothing. I assert that three rows remain, none of them parking, and each with an id from the set collected before. So deleting one row neither renumbers nor disturbs the rest.

I avoid asserting anything about the home menu's getAllSingle beyond what the existing test already shows. Whether it filters on isClose or returns everything probably depends on the DAO query. It is not what this case is about. I also avoid giving two home rows the same menu id. It is probably only a plain column, but if it carried a unique index with a replace strategy, two such rows would collapse. The test would then fail for a reason unrelated to id generation.

I check `parking != null` with assertTrue. That uses an assertion already imported, and does not pull in assertNotNull for one line. If parking were missing, the next line would fail anyway, but an explicit assertion fails with a clearer meaning.

The class header comment describes what each case covers, so I extend it. It now mentions deleting a single category, the case that follows the selection off and on, distinct ids within a batch, and deleting one menu row while the others stay. The per-helper javadoc for `menu` states how the URL is derived and that no id is set, matching the existing note on `category`. No production code changes, and no existing assertion is removed or relaxed. The two original tests still check exactly what they checked, with one extra step in the first and a shorter setup in the second.

@@ -2,8 +2,10 @@
  * Each test runs against a fresh in-memory Room DatabaseManager, built with main-thread queries
  * allowed so DAO calls run straight from the test thread. The test uses a plain Application
  * instead of the manifest's. Category rows go through insert, getAll, the selected-only
- * getAllSingle, update, replacing insert and delete. Home menu rows check that every field
- * round-trips and that ids are generated.
+ * getAllSingle, update, replacing insert, deleting one row and deleting all. A second case
+ * follows the selection as it is switched off and on again. Home menu rows check that every
+ * field round-trips, that ids are generated, that each row of a batch gets its own id, and
+ * that deleting one row leaves the others in place.
  */
 package com.nordatec.dsat.data.source.local;
 
@@ -19,7 +21,9 @@
 import com.nordatec.dsat.data.source.local.entity.PoiCategoryEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,21 @@
         entity.setDefaultIcon("https://transit.example:37013/files/" + id + ".png");
         entity.setShowIcon("https://transit.example:37013/files/" + id + "-on.png");
         entity.setSelected(selected);
+        return entity;
+    }
+
+    /**
+     * The English URL is derived from the menu id, so "traffic" gives ".../traffic.html". No id is
+     * set; Room assigns one on insert. Every menu is stored as open ("0").
+     */
+    private static HomeMenuEntity menu(int index, String menuId, String nameTw, String nameEn) {
+        HomeMenuEntity entity = new HomeMenuEntity();
+        entity.setIndex(index);
+        entity.setMenuId(menuId);
+        entity.setNameTw(nameTw);
+        entity.setNameEn(nameEn);
+        entity.setUrlEn("https://transit.example/" + menuId + ".html");
+        entity.setIsClose("0");
         return entity;
     }
 
@@ -95,21 +114,44 @@
             }
         }
 
-        // delete takes the whole list read back, so afterwards nothing is left.
+        // Deleting one category by its id leaves the other row untouched.
+        db.poiCategoryDao().delete(Arrays.asList(category("1", "Hospital", false)));
+        List<PoiCategoryEntity> remaining = db.poiCategoryDao().getAll().blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals("2", remaining.get(0).getId());
+        assertEquals("Schools", remaining.get(0).getName());
+
+        // delete takes the whole list read back, including the row already gone, so afterwards
+        // nothing is left.
         db.poiCategoryDao().delete(all);
         assertTrue(db.poiCategoryDao().getAll().blockingGet().isEmpty());
     }
 
     @Test
+    public void selectionFollowsUpdates() {
+        db.poiCategoryDao().insert(Arrays.asList(category("1", "Hospital", false), category("2", "School", false)));
+        // Nothing is stored as selected, so getAllSingle has nothing to show.
+        assertTrue(db.poiCategoryDao().getAllSingle().blockingGet().isEmpty());
+
+        db.poiCategoryDao().update(category("2", "School", true)).blockingAwait();
+        List<PoiCategoryEntity> shown = db.poiCategoryDao().getAllSingle().blockingGet();
+        assertEquals(1, shown.size());
+        assertEquals("2", shown.get(0).getId());
+
+        db.poiCategoryDao().update(category("1", "Hospital", true)).blockingAwait();
+        assertEquals(2, db.poiCategoryDao().getAllSingle().blockingGet().size());
+
+        // Switching both off again empties the selected list but keeps every row.
+        db.poiCategoryDao().update(category("1", "Hospital", false)).blockingAwait();
+        db.poiCategoryDao().update(category("2", "School", false)).blockingAwait();
+        assertTrue(db.poiCategoryDao().getAllSingle().blockingGet().isEmpty());
+        assertEquals(2, db.poiCategoryDao().getAll().blockingGet().size());
+    }
+
+    @Test
     public void homeMenuRowsGetTheirOwnIds() {
         // No id is set here; Room assigns one on insert.
-        HomeMenuEntity menu = new HomeMenuEntity();
-        menu.setIndex(3);
-        menu.setMenuId("traffic");
-        menu.setNameTw("交通");
-        menu.setNameEn("Traffic");
-        menu.setUrlEn("https://transit.example/traffic.html");
-        menu.setIsClose("0");
+        HomeMenuEntity menu = menu(3, "traffic", "交通", "Traffic");
         db.homeMenuDao().insert(Arrays.asList(menu));
 
         List<HomeMenuEntity> rows = db.homeMenuDao().getAll();
@@ -129,4 +171,40 @@
         db.homeMenuDao().delete(rows);
         assertTrue(db.homeMenuDao().getAll().isEmpty());
     }
+
+    @Test
+    public void everyMenuRowInABatchGetsADistinctId() {
+        db.homeMenuDao().insert(Arrays.asList(
+                menu(1, "traffic", "交通", "Traffic"),
+                menu(2, "parking", "停車", "Parking"),
+                menu(3, "weather", "天氣", "Weather")));
+        // A row from a later insert also gets an id of its own.
+        db.homeMenuDao().insert(Arrays.asList(menu(4, "news", "新聞", "News")));
+
+        List<HomeMenuEntity> rows = db.homeMenuDao().getAll();
+        assertEquals(4, rows.size());
+        // Ids are compared as text so the check does not rest on the id's numeric type.
+        Set<String> ids = new HashSet<>();
+        HomeMenuEntity parking = null;
+        for (HomeMenuEntity row : rows) {
+            assertTrue(row.getId() > 0);
+            ids.add(String.valueOf(row.getId()));
+            if (row.getMenuId().equals("parking")) {
+                parking = row;
+            }
+        }
+        assertEquals(4, ids.size());
+        assertTrue(parking != null);
+        assertEquals(2, parking.getIndex());
+        assertEquals("https://transit.example/parking.html", parking.getUrlEn());
+
+        // Deleting the row read back by its id leaves the other three, with their ids unchanged.
+        db.homeMenuDao().delete(Arrays.asList(parking));
+        List<HomeMenuEntity> left = db.homeMenuDao().getAll();
+        assertEquals(3, left.size());
+        for (HomeMenuEntity row : left) {
+            assertFalse(row.getMenuId().equals("parking"));
+            assertTrue(ids.contains(String.valueOf(row.getId())));
+        }
+    }
 }
